Ticket lists can only be fetched in three fixed combinations. getTickets has all the filters but no paging or dates, getTicketsWithDate adds dates but still no paging, and getTicketsNoFilter pages but drops the offer and free-play filters. A screen that wants the second page of filtered tickets, or a paged list for a date range, has no call to use.

We want a caller to request tickets with any mix of filters, date range and page, and to move on to the next page easily. Existing ticket calls must keep their signatures and send the same requests.

The ticket list is served by three Retrofit methods, and each one fixes its own set of query parameters. getTickets sends no_serializer, the solo-bet, offer, free-play and pool-type filters, type and sort_by. getTicketsWithDate sends the same set plus from_date and to_date. getTicketsNoFilter sends page and par, but has no parameter for the offer or free-play filter.

The gap follows from those signatures. Paging exists only where two of the filters are missing, and dates exist only where paging is missing. Nothing a caller passes can bridge this, because a Retrofit method sends exactly the parameters it declares. The repository already calls both getTickets and getTicketsNoFilter on the same tickets URL, so the split lies in these declarations and not in the address.

Take a caller who wants type 1, pool types "win", solo bets false, offers true, free plays false, page 2 and a par of 20. With getTickets the request carries filters[with_offer]=true and filters[is_free_play]=false, but no page. With getTicketsNoFilter it carries page=2 and par=20, but neither of those two filters. No present method expresses the whole request.

A fourth method with every parameter declared would close this particular gap, but it would need about a dozen positional arguments, several of them adjacent Booleans. getTickets is already easy to call with two Booleans swapped. I prefer one method that takes a @QueryMap, which getPoolHistory already does, together with a small value class that produces the map. Named constructor parameters then make each call readable.

Another possibility is to add nullable page and date parameters to the existing methods, since Retrofit drops null query values. Kotlin callers would still compile, but the three signatures would grow towards being the same method three times, and any hand-written implementation of the interface would have to follow. Leaving them alone is the safer choice, since the repository calls getTickets and getTicketsNoFilter with positional arguments.

So I add getTicketList, which takes the URL, the authorization header and a Map<String, String>, and decodes to OpenSettledBetDTO like the other list calls. It has to be abstract with annotations. A Kotlin body in this interface would probably compile into a separate helper class, and Retrofit would then meet a method with no HTTP annotation. This is why the conversion to a map belongs on the query object and not in a wrapper method on the service.

TicketListQuery requires type, poolTypes and isSoloBet, because all three existing calls always send them. withOffer and isFreePlay are nullable and default to null, meaning that the filter is not sent. That matters because false is a real value: withOffer = false sends filters[with_offer]=false, while null leaves the parameter out, which is what getTicketsNoFilter does. Retrofit throws on a null value in a query map, so toQueryMap skips absent entries and never stores them as null.

Dates and paging are modelled as pairs. TicketDateRange holds both dates and TicketPage holds page and par, so a half-filled pair cannot be built. The present declarations always send both members of each pair, and I have no evidence that the backend accepts only one. The date strings pass through unchanged, exactly as they do in getTicketsWithDate, so their format stays the caller's concern.

For the example above, toQueryMap gives nine entries: no_serializer=true, page=2, par=20, filters[is_solo_bet]=false, filters[with_offer]=true, type=1, filters[is_free_play]=false, filters[pool_types]=win and sort_by=created_at. Calling nextPage on that query gives the same map with page=3. A query without a page returns null from nextPage, because there is no page number to advance and I should not guess whether the backend counts from zero or one.

I build the map in a LinkedHashMap with dates first, then no_serializer, paging, filters and sort_by. This order contains the declared order of each existing method, so a query that matches one of them should produce the same query string and not just the same set of parameters. The server is unlikely to care, but it makes the new call easy to compare with the old ones. Retrofit encodes map keys in the same way as @Query names, so the brackets in the filter names need no special treatment.

The parameter names now have two users, the annotations and the map, and a typo in either would silently send a filter that the backend ignores. I therefore move the names into private constants in the companion and use them in both places. no_serializer is also sent by getPools, getPool and getTicketDetail, so those three refer to the same constant. Every constant holds the literal it replaces, and constants are allowed as annotation arguments, so the existing requests do not change.

The default value "created_at" for sort_by also gets a constant, shared by the three old methods and the new class. I split the long ticket signatures to one parameter per line while replacing the literals, but keep every parameter name, type, default and position, including poo_types, because Kotlin callers may pass arguments by name. The comment on getTicketCreateFullEndPointURL should say that the same path also serves lists, since its name suggests only creation and getTicketList callers need it.

There are limits to note. Because TicketListQuery is a data class, copy keeps the page when a filter changes, so a caller who switches filters has to pass a fresh TicketPage; I state this in the documentation. Whether the backend honours page together with the dates or with the offer filter still has to be checked. All of these parameters already go to ticket list calls, so it probably does, but the declarations alone cannot prove it.

Tests should pin the map directly, with no network needed. A query with only the required values should give exactly five entries and no date, page, offer or free-play key. One with withOffer = false should contain that key with the value "false". nextPage should raise only the page number and should return null without a page. With a mock web server, I would also compare the query string from getTicketList with those of getTickets, getTicketsWithDate and getTicketsNoFilter for equivalent arguments, which would confirm that the old calls and the new one agree.

@@ -3,7 +3,9 @@
  * need. Every method takes an @Url string, so the target comes from the caller rather than from
  * the Retrofit base URL. Callers get those strings from the companion's builder functions, most of
  * which join the base URL, "proxy/colossus/" and a short path. The base and headlines URLs are
- * getters, so each built URL reflects the setting at that moment.
+ * getters, so each built URL reflects the setting at that moment. Ticket lists can also be
+ * requested with a TicketListQuery, which holds the filters, dates and page of one list and turns
+ * them into query parameters.
  */
 package com.alvetor.betting.network
 
@@ -55,14 +57,14 @@
      * values.
      */
     @GET
-    fun getPools(@Url url:String, @Query("includes") includesValue: String = "", @Query("no_serializer") noSerializer: String = "true") : Call<GetPoolsResponseDTO>
+    fun getPools(@Url url:String, @Query("includes") includesValue: String = "", @Query(NO_SERIALIZER_PARAM) noSerializer: String = "true") : Call<GetPoolsResponseDTO>
 
     /**
      * No pool id parameter exists here, so url must already hold it, as getPoolFullEndPointURL
      * gives.
      */
     @GET
-    fun getPool(@Url url:String, @Query("no_serializer") noSerializer: String = "true") : Call<GetPoolResponseDTO>
+    fun getPool(@Url url:String, @Query(NO_SERIALIZER_PARAM) noSerializer: String = "true") : Call<GetPoolResponseDTO>
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses the filters.
@@ -111,33 +113,64 @@
      * sends as a string.
      */
     @GET
-    fun getTicketDetail(@Url url: String, @Header("authorization") authorizationHeader: String, @Query("no_serializer") noSerializer: Boolean = true) : Call<TicketDetailDTO>
+    fun getTicketDetail(@Url url: String, @Header("authorization") authorizationHeader: String, @Query(NO_SERIALIZER_PARAM) noSerializer: Boolean = true) : Call<TicketDetailDTO>
 
     /**
      * Every filter is required and Booleans are sent as "true" or "false"; only sort_by has a
-     * default, "created_at".
-     */
-    @GET
-    fun getTickets(@Url url: String, @Header("authorization") authorizationHeader: String, @Query("no_serializer") noSerializer: Boolean,@Query("filters[is_solo_bet]") is_solo_bet: Boolean, @Query("filters[with_offer]") with_offer: Boolean, @Query("type") type: Int,
-                   @Query("filters[is_free_play]") isFreePlay: Boolean, @Query("filters[pool_types]") poo_types: String, @Query("sort_by") sort_by: String = "created_at") : Call<OpenSettledBetDTO>
+     * default, "created_at". No page or date is sent; getTicketList can add them to the same
+     * filters.
+     */
+    @GET
+    fun getTickets(@Url url: String,
+                   @Header("authorization") authorizationHeader: String,
+                   @Query(NO_SERIALIZER_PARAM) noSerializer: Boolean,
+                   @Query(SOLO_BET_FILTER_PARAM) is_solo_bet: Boolean,
+                   @Query(WITH_OFFER_FILTER_PARAM) with_offer: Boolean,
+                   @Query(TYPE_PARAM) type: Int,
+                   @Query(FREE_PLAY_FILTER_PARAM) isFreePlay: Boolean,
+                   @Query(POOL_TYPES_FILTER_PARAM) poo_types: String,
+                   @Query(SORT_BY_PARAM) sort_by: String = SORT_BY_CREATED_AT) : Call<OpenSettledBetDTO>
 
     /**
      * Same query as getTickets plus from_date and to_date, passed as strings in the caller's
      * format.
      */
     @GET
-    fun getTicketsWithDate(@Url url: String, @Header("authorization") authorizationHeader: String, @Query("from_date") from_date: String,@Query("to_date") to_date: String,  @Query("no_serializer") noSerializer: Boolean,
-                           @Query("filters[is_solo_bet]") is_solo_bet: Boolean, @Query("filters[with_offer]") with_offer: Boolean, @Query("type") type: Int,
-                           @Query("filters[is_free_play]") isFreePlay: Boolean, @Query("filters[pool_types]") poo_types: String, @Query("sort_by") sort_by: String = "created_at") : Call<OpenSettledBetDTO>
+    fun getTicketsWithDate(@Url url: String,
+                           @Header("authorization") authorizationHeader: String,
+                           @Query(FROM_DATE_PARAM) from_date: String,
+                           @Query(TO_DATE_PARAM) to_date: String,
+                           @Query(NO_SERIALIZER_PARAM) noSerializer: Boolean,
+                           @Query(SOLO_BET_FILTER_PARAM) is_solo_bet: Boolean,
+                           @Query(WITH_OFFER_FILTER_PARAM) with_offer: Boolean,
+                           @Query(TYPE_PARAM) type: Int,
+                           @Query(FREE_PLAY_FILTER_PARAM) isFreePlay: Boolean,
+                           @Query(POOL_TYPES_FILTER_PARAM) poo_types: String,
+                           @Query(SORT_BY_PARAM) sort_by: String = SORT_BY_CREATED_AT) : Call<OpenSettledBetDTO>
 
     /**
      * Sends paging values and leaves out the with_offer and is_free_play filters of getTickets.
      */
     @GET
-    fun getTicketsNoFilter(@Url url: String, @Header("authorization") authorizationHeader: String,@Query("no_serializer") noSerializer: Boolean, @Query("page")page: Int,
-                           @Query("par") par: Int, @Query("filters[is_solo_bet]") is_solo_bet: Boolean,
-                           @Query("type") type: Int, @Query("filters[pool_types]") poo_types: String,
-                           @Query("sort_by") sort_by: String = "created_at") : Call<OpenSettledBetDTO>
+    fun getTicketsNoFilter(@Url url: String,
+                           @Header("authorization") authorizationHeader: String,
+                           @Query(NO_SERIALIZER_PARAM) noSerializer: Boolean,
+                           @Query(PAGE_PARAM) page: Int,
+                           @Query(PAR_PARAM) par: Int,
+                           @Query(SOLO_BET_FILTER_PARAM) is_solo_bet: Boolean,
+                           @Query(TYPE_PARAM) type: Int,
+                           @Query(POOL_TYPES_FILTER_PARAM) poo_types: String,
+                           @Query(SORT_BY_PARAM) sort_by: String = SORT_BY_CREATED_AT) : Call<OpenSettledBetDTO>
+
+    /**
+     * Takes any mix of the filters, dates and paging that the three calls above split between
+     * them. Pass TicketListQuery.toQueryMap() as options; Retrofit rejects a map that holds a
+     * null value, and toQueryMap never writes one.
+     */
+    @GET
+    fun getTicketList(@Url url: String,
+                      @Header("authorization") authorizationHeader: String,
+                      @QueryMap options: Map<String, String>) : Call<OpenSettledBetDTO>
 
     /**
      * The default URL is built at each call from the current base URL; because url comes first,
@@ -164,7 +197,78 @@
                      @Query("type_code") typeCode: String) : Call<MatchDataResponseDTO>
 
     /**
-     * The constants are private, so callers reach paths only through these functions.
+     * The dates of a ticket list, sent as given, so their format is up to the caller. Both are
+     * required, since getTicketsWithDate always sends both as well.
+     */
+    data class TicketDateRange(val fromDate: String, val toDate: String)
+
+    /**
+     * One page of a ticket list. Both values are sent unchanged as "page" and "par".
+     */
+    data class TicketPage(val page: Int, val par: Int) {
+        // Page 2 gives page 3 with the same par.
+        fun next(): TicketPage {
+            return copy(page = page + 1)
+        }
+    }
+
+    /**
+     * Describes one ticket list for getTicketList. A null filter, date range or page is left out
+     * of the request, which differs from a false filter: withOffer = false sends
+     * "filters[with_offer]=false". copy() keeps the page, so a caller that changes a filter should
+     * also pass the page to start from.
+     */
+    data class TicketListQuery(
+        val type: Int,
+        val poolTypes: String,
+        val isSoloBet: Boolean,
+        val withOffer: Boolean? = null,
+        val isFreePlay: Boolean? = null,
+        val dateRange: TicketDateRange? = null,
+        val ticketPage: TicketPage? = null,
+        val sortBy: String = SORT_BY_CREATED_AT,
+        val noSerializer: Boolean = true
+    ) {
+        /**
+         * The same list one page further on, or null if this query has no page to count from.
+         */
+        fun nextPage(): TicketListQuery? {
+            val currentPage = ticketPage ?: return null
+            return copy(ticketPage = currentPage.next())
+        }
+
+        /**
+         * The entries keep the parameter order of getTickets, getTicketsWithDate and
+         * getTicketsNoFilter, so an equivalent query gives the same query string.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val options = LinkedHashMap<String, String>()
+            if (dateRange != null) {
+                options[FROM_DATE_PARAM] = dateRange.fromDate
+                options[TO_DATE_PARAM] = dateRange.toDate
+            }
+            options[NO_SERIALIZER_PARAM] = noSerializer.toString()
+            if (ticketPage != null) {
+                options[PAGE_PARAM] = ticketPage.page.toString()
+                options[PAR_PARAM] = ticketPage.par.toString()
+            }
+            options[SOLO_BET_FILTER_PARAM] = isSoloBet.toString()
+            if (withOffer != null) {
+                options[WITH_OFFER_FILTER_PARAM] = withOffer.toString()
+            }
+            options[TYPE_PARAM] = type.toString()
+            if (isFreePlay != null) {
+                options[FREE_PLAY_FILTER_PARAM] = isFreePlay.toString()
+            }
+            options[POOL_TYPES_FILTER_PARAM] = poolTypes
+            options[SORT_BY_PARAM] = sortBy
+            return options
+        }
+    }
+
+    /**
+     * The constants are private, so callers reach paths only through these functions, and ticket
+     * parameter names only through the calls above and TicketListQuery.
      */
     companion object {
         private const val API_PROXY_COLOSSUS_POSTFIX = "proxy/colossus/"
@@ -189,6 +293,22 @@
         // A whole URL from the "headlines" setting, not joined to the base URL or a proxy.
         private val GET_HEADLINES_URL get() = ServerUrls.get("headlines", "https://www.colossusbets.com/api/pools/headlines.json")
 
+        // Query parameter names, shared by the annotations above and TicketListQuery.toQueryMap so
+        // that both always send the same name.
+        private const val NO_SERIALIZER_PARAM = "no_serializer"
+        private const val FROM_DATE_PARAM = "from_date"
+        private const val TO_DATE_PARAM = "to_date"
+        private const val PAGE_PARAM = "page"
+        private const val PAR_PARAM = "par"
+        private const val TYPE_PARAM = "type"
+        private const val SORT_BY_PARAM = "sort_by"
+        private const val SOLO_BET_FILTER_PARAM = "filters[is_solo_bet]"
+        private const val WITH_OFFER_FILTER_PARAM = "filters[with_offer]"
+        private const val FREE_PLAY_FILTER_PARAM = "filters[is_free_play]"
+        private const val POOL_TYPES_FILTER_PARAM = "filters[pool_types]"
+        // The sort_by value that every ticket list uses unless the caller gives another.
+        private const val SORT_BY_CREATED_AT = "created_at"
+
         // Each endpoint is ALVETOR_API_BASE_URL + "proxy/colossus/" + short path; for example,
         // "stats" gives base + "proxy/colossus/stats".
         fun getPoolHistoricalFullEndPointURL(): String {
@@ -242,6 +362,7 @@
             return getFullAlvetorApiEndpointUrl(GET_SESSION_CREATE_SHORT_URL)
         }
 
+        // Despite its name this is also the URL for ticket lists, getTicketList included.
         fun getTicketCreateFullEndPointURL(): String {
             return getFullAlvetorApiEndpointUrl(GET_TICKETS_SHORT_URL)
         }
